The attendance list crashes on any record that is not perfectly formed. A record without a "level" or "score", or with a "start" or "end" shorter than ten characters, throws inside getView and takes down the course detail screen. A null entry in the list does the same. So can a recycled empty-placeholder row that comes back for a real record.

Each bad record should be shown as well as it can be:
- a missing status is labelled 【未知】 rather than passed off as present;
- a missing or blank score reads 0分;
- short or missing times show what is there;
- a null record shows the empty placeholder.

Good records must look exactly as they do now.

The adapter binds each HashMap from the list into an attendance row, and every field access assumes the server sent a complete, well-shaped record. `qiandao.equals("1")` dereferences the level directly, so a record without a "level" key throws NullPointerException before anything is shown. `fenzhi.equals("null")` does the same for a missing "score". The time line calls `subSequence(0, 10)` on "start" and `substring(0,10)` on "end", so a value shorter than ten characters throws StringIndexOutOfBoundsException, and a missing key throws NullPointerException. The comments above these lines already admit most of these failures, though not the NullPointerException from a missing "start" or "end". Because they are thrown from getView, one bad record kills the whole screen instead of one row.

There are two structural weaknesses as well. The guard `position<=data.size()` lets `position == data.size()` through to `data.get(position)`, which would be an IndexOutOfBoundsException. In practice getCount returns `data.size()`, so the list should never ask for that position, but the bound is still wrong and `position<data.size()` is the correct check. The second `data.size()!=0` becomes redundant, because a non-negative position below the size implies a non-empty list.

The inner block repeats the outer condition word for word, so its `else` that inflates list_item_kong can never run. I want to give that branch a real job: a null entry in `data`. Today `song = data.get(position)` followed by `song.get("level")` would throw on a null element. I will take the record first and test `song!=null` instead of re-testing the position. A null record then falls through to the existing `else`, which inflates the empty layout, and that else now does something meaningful.

That creates the recycling problem, which already exists in principle. The adapter reports a single view type, so the ListView can hand any previously returned view back as `convertView`. If that view came from list_item_kong, the current code keeps it, because it only inflates when `convertView==null`. The `findViewById` calls for name_qiandao and the others would then probably return null and crash on `setText`. I will inflate a fresh item_list_kaoqin whenever `convertView` is null or has no `R.id.name_qiandao`, which is a cheap way to recognise the wrong layout. I considered overriding getViewTypeCount and getItemViewType instead. That changes how the list recycles every row and is a bigger behavioural change than a crash fix warrants.

For the status label, I keep the mapping of "1", "2" and "3" and the fallback of every other non-null value, "0" included, to 【在勤】. A null level is different: treating a missing status as present would quietly misreport attendance. So it gets its own label, 【未知】, checked before the `equals` chain. That leaves the rest of the chain, with its irregular indentation, untouched. I could have flipped the comparisons to `"1".equals(qiandao)`, but that would silently fold null into 【在勤】, which is exactly the misreport I want to avoid. The debug println above stays as it is; for a missing level it simply prints "null".

For the score, the existing rule already maps the literal text "null" to "0分", which shows the server's convention for "no score". A missing key, or an empty or whitespace-only value, means the same thing. So the condition becomes null, blank after trim, or "null", and all of those show "0分". Any other value still gets 分 appended unchanged. I deliberately do not try to parse the score as a number, because the current code never requires it to be numeric and values like "3.5" should keep showing as they are.

For the time, I add a small private static helper, `cutDate`, that returns the first ten characters when the value is long enough. It returns the whole value when it is shorter and an empty string when the key is missing. Both ends go through it. Take a well-formed pair, start "2023-03-01 08:00" and end "2023-03-05 17:30". Today that gives "2023-03-01--2023-03-05", and it still does, because the helper's `substring(0,10)` is the same slice the old `subSequence` produced. Now take start "2023-3-1", only eight characters, and end null. Today that throws StringIndexOutOfBoundsException on the start. With the helper the row shows "2023-3-1--". That is a partial row rather than a crash, and the "--" separator still makes clear which side is missing. A limit of exactly ten characters is kept whole, since the length check is `< 10`.

Names need no help. `setText` with a null CharSequence already renders an empty TextView, so `song.get("name")` is safe as it stands and I leave it alone. The header comment stays true: an empty list still falls back to list_item_kong through the outer else, which I do not touch. The comments sitting directly over the level, score and time lines, however, describe exceptions that will no longer be thrown, so I rewrite each to state the new handling.

Callers are unaffected. The activity constructs the adapter with an Activity and the list exactly as before. The constructor, getCount, getItem and getItemId keep their signatures and results. The helper is private.

A test should pin down the following cases:
- A well-formed record renders identically to today: label, "N分" and the "yyyy-MM-dd--yyyy-MM-dd" time text.
- A record with no level shows 【未知】.
- A record with level "0" or "9" still shows 【在勤】.
- Scores of null, "", "  " and "null" all show "0分".
- "start" values of null, eight characters and exactly ten characters produce "", the full eight characters and the full ten characters.
- A null element in the list returns a list_item_kong view without throwing.
- Passing a list_item_kong view as `convertView` for a valid record yields a properly bound row rather than a NullPointerException.

@@ -42,10 +42,23 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    
+	    // Returns the first ten characters of a "start" or "end" value, the whole value when it is
+	    // shorter than that, and an empty string when the key is missing.
+	    private static String cutDate(String value) {
+	        if(value==null){
+	            return "";
+	        }
+	        if(value.length()<10){
+	            return value;
+	        }
+	        return value.substring(0,10);
+	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
-	        if(position<=data.size()&&data.size()!=0){
-	        if(convertView==null)
+	        if(position<data.size()){
+	        // A recycled view may be the empty-list layout, which has none of this row's text views.
+	        if(convertView==null||convertView.findViewById(R.id.name_qiandao)==null)
 	            vi = inflater.inflate(R.layout.item_list_kaoqin, null);
 	        
 	        TextView name_qiandao = (TextView)vi.findViewById(R.id.name_qiandao);
@@ -53,16 +66,18 @@
 	        // The status label lives under id aaa.
 	        TextView txt_biaoqian = (TextView)vi.findViewById(R.id.aaa);
 	        TextView txt_qiandao_fenzhi = (TextView)vi.findViewById(R.id.txt_qiandao_fenzhi);
-	        HashMap<String, String> song = new HashMap<String, String>();
-	        if(position<=data.size()&&data.size()!=0){
-	        song = data.get(position);
+	        // A null record has nothing to bind and gets the empty-list layout instead.
+	        HashMap<String, String> song = data.get(position);
+	        if(song!=null){
 	        String qiandao = song.get("level");
 	       
 		        // Writes the level of each row to standard output every time the row is bound.
 		        System.out.println("学员平时分-----------KEY_QIANDAO_LEVEL---"+qiandao);
-	        // "1" maps to 【缺勤】, "2" to 【请假】 and "3" to 【迟到】. Every other non-null value, "0"
-	        // included, maps to 【在勤】, and a null level throws NullPointerException.
-	        if(qiandao.equals("1")){
+	        // A missing level maps to 【未知】 rather than being counted as present. "1" maps to
+	        // 【缺勤】, "2" to 【请假】 and "3" to 【迟到】. Every other value, "0" included, maps to 【在勤】.
+	        if(qiandao==null){
+	            txt_biaoqian.setText("【未知】");
+	        }else if(qiandao.equals("1")){
      	          txt_biaoqian.setText("【缺勤】");
      	       
                }else if(qiandao.equals("2")){
@@ -75,18 +90,17 @@
     	          
                 }
 	        
-	        // The text "null" shows as "0分" and other values get 分 appended. A missing "score" key
-	        // throws NullPointerException.
+	        // A missing, blank or "null" score shows as "0分"; other values get 分 appended.
 	        String fenzhi = song.get("score");
-	        if(fenzhi.equals("null")){
+	        if(fenzhi==null||fenzhi.trim().length()==0||fenzhi.equals("null")){
 	        	txt_qiandao_fenzhi.setText("0分");
 	        }else{
 	        	txt_qiandao_fenzhi.setText(fenzhi+"分");
 	        }
 	        name_qiandao.setText(song.get("name"));
-	        // Both "start" and "end" need at least 10 characters, or substring throws
-	        // StringIndexOutOfBoundsException. A 16-character timestamp keeps only its first 10.
-	        time_qiandao.setText(song.get("start").subSequence(0, 10)+"--"+song.get("end").substring(0,10));  
+	        // A 16-character timestamp keeps only its first 10. Shorter values are shown whole and a
+	        // missing "start" or "end" leaves its side of the "--" empty.
+	        time_qiandao.setText(cutDate(song.get("start"))+"--"+cutDate(song.get("end")));
 	        
 	        }else{
 	        vi = inflater.inflate(R.layout.list_item_kong, null);
